The status screen always refreshes its twelve rows every half second, and that interval is fixed in the refresh loop. There is no way to ask for a slower refresh to save battery and radio traffic, or a quicker one while diagnosing a device. The screen should accept a refresh interval when it is created, and a new interval while it is running, without restarting. Missing, zero or negative values should fall back to today's half second. Very small values should be limited so the UI thread is not flooded. The interval should survive the screen being recreated.

Today the background loop in UpdateThread posts one row update to the UI thread and then calls sleep(500). That literal is the only thing that sets the pace, and nothing outside the loop can reach it. The class comment at the top also states the half-second pace as fact. So the interval is neither configurable when the fragment is made nor adjustable afterwards, and any caller that wants a different cadence has nothing to work with.

The fragment is built in two ways that I know of. The monitor activity calls the plain no-argument constructor, and the main activity only uses the static calculateWarnings, which never touches the thread. So whatever I add must leave the no-argument constructor giving exactly 500 ms. It must not change calculateWarnings or the two updater methods at all.

For passing a value in at creation, the idiomatic choice on this platform is the arguments Bundle, set from a static factory. A constructor taking the interval would be lost when the system recreates the fragment, because it always calls the no-argument constructor. So I add a newInstance(long) that stores the value under a public key, ARG_REFRESH_INTERVAL_MS, and I read it back in a new onCreate override. The field that holds the interval, refreshIntervalMs, starts at DEFAULT_REFRESH_INTERVAL_MS (500). A fragment made with the plain constructor has no arguments, so it keeps that value and behaves as now.

Changing the interval while running needs a public setter, setRefreshInterval, plus a getter so callers can read back the value actually in use after clamping. The field is volatile, like updateThread, because the UI thread writes it and the background thread reads it before each sleep. I replace sleep(500) with sleep(refreshIntervalMs), so every pass picks up the current value. If the setter only wrote the field, though, a change from 10 seconds to 1 second would still wait out the old 10-second sleep. So the setter takes a local copy of updateThread and interrupts it if it is non-null. The loop already swallows InterruptedException and goes round again. If the thread is still current, it posts a refresh at once and then sleeps with the new interval. If the interrupt lands while the thread is not sleeping, the flag stays set and the next sleep throws at once, which has the same result. Taking the local copy matters, because onPause may null the field between the check and the call.

Validation lives in one private helper, clampInterval, used by both the setter and onCreate. Values at or below zero mean "not given" and map to the default 500, which keeps a careless zero from turning into a busy loop. Positive values below MIN_REFRESH_INTERVAL_MS (100) are raised to 100. Each pass allocates a Runnable and runs one updater set's worth of UI.update calls on the UI thread, so going much faster than ten times a second buys nothing and risks jank. Values above the minimum pass through unchanged. I considered rejecting bad values with an exception instead. But the fragment is a display, and a settings value from saved data should degrade to a sane cadence, not crash the screen.

Persistence across recreation needs one more piece. Arguments are restored automatically, but they hold only the creation value. setArguments cannot be called once the fragment is attached, so a later setRefreshInterval would be forgotten on rotation. I add onSaveInstanceState, which writes the current refreshIntervalMs under the same key. In onCreate, the saved state wins when present and the arguments are used otherwise. Both go through clampInterval, so a stored value that somehow fell out of range is corrected on the way in.

Some examples. A fragment from new MonitorStatusFragment() has no arguments and no saved state, so refreshIntervalMs stays 500 and the loop sleeps 500 ms, the same as today. newInstance(2000) gives a 2000 ms sleep. newInstance(0) or newInstance(-5) gives 500, and newInstance(20) gives 100. Calling setRefreshInterval(3000) on a running fragment sets the field to 3000 and interrupts the thread. The screen refreshes once at once, then every 3000 ms. After a rotation it comes back at 3000, not at its creation argument.

The lifecycle logic is otherwise untouched. onResume still replaces updateThread and starts it. onPause still clears it, and the comment there, which says the thread exits after its current sleep, stays true whatever the sleep's length. The one comment made false is the class header's "refreshed every half second", so I reword it to say half a second unless another interval is given through newInstance or setRefreshInterval. The fragment still calls getActivity() in the loop exactly as before. I leave that alone, since it is outside this feature.

A test should pin down the clamping table: zero and negatives give 500, 1 to 99 give 100, 100 and above pass through. It should check that the plain constructor reports 500 from getRefreshInterval, and that newInstance(2000) reports 2000 after onCreate. It should also check that saved state written after setRefreshInterval(3000) is preferred over an argument of 2000 when the fragment is recreated. Finally, calling the setter when no thread is running, before onResume or after onPause, must not throw and must simply store the value.

None of this touches the row sets, UI.update, the string calculateWarnings returns, or the stream setup in onCreateView. Only the timing of refreshes and the new public members are visible to callers.

@@ -1,5 +1,6 @@
 /*
- * Shows twelve device status rows, refreshed every half second by a background UpdateThread that
+ * Shows twelve device status rows, refreshed by a background UpdateThread (every half second
+ * unless another interval is given through newInstance or setRefreshInterval) that
  * posts to the UI thread and picks the MIMIC or MoVI row set from S.persist().isMimic(). The two
  * static updaters fill the rows through UI.update and add up the values it returns.
  * calculateWarnings calls them with a null view to get that sum as text. Each resume starts a new
@@ -22,6 +23,52 @@
     /** The thread started by the latest onResume; null once paused, which ends every thread. */
     private volatile UpdateThread updateThread;
 
+    /** Argument key for the refresh interval, in milliseconds, read when the fragment is created. */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    /** Interval used when no valid interval is given: half a second. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 500;
+
+    /** Shortest interval accepted, so the UI thread is not flooded with row updates. */
+    public static final long MIN_REFRESH_INTERVAL_MS = 100;
+
+    /** Current interval between refreshes; read by the update thread before each sleep. */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Creates a fragment that refreshes its rows every intervalMs milliseconds. Values at or below
+     * zero give the default interval; other values below the minimum are raised to it.
+     */
+    public static MonitorStatusFragment newInstance(long intervalMs) {
+        MonitorStatusFragment fragment = new MonitorStatusFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, intervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the refresh interval. A running update thread is woken, refreshes at once and then
+     * waits the new interval instead of finishing its current sleep.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = clampInterval(intervalMs);
+        UpdateThread thread = updateThread;
+        if( thread != null )
+            thread.interrupt();
+    }
+
+    /** Returns the interval currently used between refreshes, in milliseconds. */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    private static long clampInterval(long intervalMs) {
+        if( intervalMs <= 0 )
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        return Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+    }
+
     private class UpdateThread extends Thread {
         public void run() {
             // A thread stops once it is no longer the current update thread.
@@ -35,10 +82,21 @@
                             updateIndicatorsMoVI( getView() );
                     }
                 }));
-                try { sleep(500); }
+                // Read each pass so a new interval applies without restarting the thread.
+                try { sleep(refreshIntervalMs); }
                 catch(InterruptedException e) { }
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved interval reflects any later setRefreshInterval call, so it wins over the
+        // creation argument.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if( source != null && source.containsKey(ARG_REFRESH_INTERVAL_MS) )
+            refreshIntervalMs = clampInterval(source.getLong(ARG_REFRESH_INTERVAL_MS));
     }
 
     @Override
@@ -66,6 +124,11 @@
         // longer equals updateThread.
         updateThread = new UpdateThread();
         updateThread.start();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
     }
 
     /**
